Replacing an entrust the user already has for a house takes two separate round trips that the page has to stitch together. It withdraws the old entrust, waits for the status report, then sends the new one. Withdrawal never shows the loading state, although its callbacks dismiss it, so the wait flickers or goes unmarked. A failed withdrawal is reported silently. The owner's form should be able to ask for "withdraw the old one and send this instead" in a single call. Loading should stay up throughout, the result should arrive the same way a normal submission does, and a failed withdrawal should explain itself.

The presenter already knows the whole replace flow, and its own class comment describes it. Submitting first looks up an existing entrust. If the page decides to replace it, the old one is cancelled with cancelEntrust and the new one is pushed with pushDepute. Each half is a separate public call with its own view callback. cancelEntrust reports through showBuildingStatus (0 or -1). pushDepute reports through showBuildingCount (0 or -1). The owner form calls cancelEntrust with depute.getEntrustID(), and it probably calls pushDepute itself once showBuildingStatus(0) arrives.

That split leaves visible awkwardness in these lines. cancelEntrust never calls view.showLoading(), yet both onCancelled and onCancelError call view.dismissLoading(). During the withdrawal, the page either shows no progress at all or relies on a loading state it raised itself. pushDepute then calls view.showLoading() again, so a replace shows loading, drops it, and shows it again. onCancelError does not call showError either. A failed withdrawal only produces showBuildingStatus(-1), and the user is told nothing unless the page invents its own text.

I want a public replaceEntrust(long entrustId, DeputePushBean depute). It raises loading once and withdraws entrustId. When the withdrawal succeeds, it sends depute without touching loading again. The push's existing onPushed and onPushError then dismiss loading and report through showBuildingCount, exactly as a plain pushDepute does. If the withdrawal fails, depute is not sent. Loading is dismissed, showBuildingStatus(-1) is reported as today, and showError carries ApiErrors.getErrorMessage(e), so the page has something to show.

One alternative is to chain the two requests as a stream, feeding the result of ApiService.postFollow into ApiService.submitDepute. I would rather not. The file only ever subscribes to these calls directly with method references. Composing them means committing to stream operators and types the file does not use for them today. The callback style is already how every other request here is handled. A single field, pendingDepute, holding the entrust that waits on the withdrawal, fits that style. onCancelled and onCancelError read it, clear it, and decide whether this was a plain cancel or the first half of a replace.

Both public entry points need the request that posts EntrustID and Status "-1". I move that body into a private requestCancel(long). cancelEntrust then becomes "clear pendingDepute, then requestCancel", and replaceEntrust becomes "showLoading, set pendingDepute, then requestCancel". In the same way, pushDepute's subscription moves into a private sendDepute(DeputePushBean). That lets the replace path send without calling showLoading a second time. pushDepute still calls view.showLoading() and then sendDepute, so its behaviour is unchanged.

The most important part is keeping callers of cancelEntrust exactly where they are today. If the replace path also fired showBuildingStatus(0), a page that pushes on that signal would send the new entrust twice. So onCancelled only reports status 0 when nothing was pending. For a plain cancel, pendingDepute is always null, because cancelEntrust clears it. onCancelled then does what it does now: dismissLoading and showBuildingStatus(0). onCancelError keeps dismissLoading and showBuildingStatus(-1) for everyone. It adds showError only when a replace was pending, so a plain cancel stays as silent as it is today.

Take entrustId 42 and a filled DeputePushBean. Today the page calls cancelEntrust(42). No loading appears. On success the view gets dismissLoading and showBuildingStatus(0). The page then calls pushDepute(bean), which shows loading again and finally yields dismissLoading and showBuildingCount(0). With replaceEntrust(42, bean), the view gets showLoading once. The withdrawal succeeds, onCancelled takes bean out of pendingDepute and calls sendDepute, and onPushed delivers dismissLoading and showBuildingCount(0). showBuildingStatus is never called in between.

If the withdrawal of 42 fails, today the view gets dismissLoading and showBuildingStatus(-1) and nothing else. Under replaceEntrust it gets dismissLoading, showBuildingStatus(-1), and showError with the message for the failure. The bean is dropped because pendingDepute is cleared first. Nothing is sent. If the push itself fails after a good withdrawal, onPushError already reports showBuildingCount(-1) and the error message. The old entrust is then gone, which is the same position the two-call flow leaves the user in.

Lifecycle and overlap are the edge cases. onCancelled reads and clears pendingDepute before checking view. If the page has gone away by the time the withdrawal returns, the pending entrust is discarded rather than sent for a view that cannot show the result. That matches every other callback here, which does nothing when view is null. A second replaceEntrust before the first withdrawal returns simply overwrites pendingDepute, so only the latest entrust is sent. A plain cancelEntrust issued while a replace is in flight clears the pending entrust, and both withdrawals then report as plain cancels. I think that is the honest outcome for a page that changed its mind. Like pushDepute and submitEntrust, replaceEntrust calls view.showLoading() directly and expects an attached view.

cancelEntrust still does not raise loading itself. Adding that would change what existing callers see, and the new entry point is where the loading state is handled properly. The comment on cancelEntrust gains a sentence saying that it drops an entrust waiting on a replace. The class comment names replaceEntrust as the one-step way to cancel and push. A short comment on the field explains what pendingDepute holds.

Nothing the server sees changes. The withdrawal still posts EntrustID and Status "-1" through ApiService.postFollow, and the push still goes through ApiService.submitDepute with the same bean. No new imports are needed, since DeputePushBean, ApiErrors and both service calls are already used here.

A test should pin down several things. A successful replace produces exactly one showLoading, no showBuildingStatus, one submitDepute with the given bean, and showBuildingCount(0). A failed withdrawal under replace sends nothing and yields showBuildingStatus(-1) plus showError. A plain cancelEntrust, before and after a completed replace, still yields showBuildingStatus(0) without any push. A cancelEntrust issued during a pending replace prevents the push.

@@ -19,9 +19,16 @@
  * Presenter of the owner's "publish a listing" form: the buildings of the chosen estate and the
  * rooms of the chosen building, a price estimate, and the entrust itself. Submitting first looks
  * up an entrust the user already has for the house (showDepute decides from its status); the new
- * one is then pushed with pushDepute, after cancelling the old one with cancelEntrust if asked.
+ * one is then pushed with pushDepute, after cancelling the old one with cancelEntrust if asked,
+ * or both in one step with replaceEntrust.
  */
 public class EntrustPresenter2 extends BasePresenter<DeputeBuildingContract.View2> {
+
+    /**
+     * The entrust to send once the withdrawal started by replaceEntrust has gone through; null
+     * when no replace is waiting.
+     */
+    private DeputePushBean pendingDepute;
 
     /**
      * showPicker is handed back with the list: whether the page opens the picker on it.
@@ -122,6 +129,10 @@
      */
     public void pushDepute(DeputePushBean depute) {
         view.showLoading();
+        sendDepute(depute);
+    }
+
+    private void sendDepute(DeputePushBean depute) {
         addSubscription(ApiService.submitDepute(depute)
                 .subscribe(this::onPushed, this::onPushError));
     }
@@ -143,9 +154,26 @@
 
     /**
      * Withdraws the entrust (status -1); showBuildingStatus gets 0 when it was withdrawn, -1
-     * otherwise.
+     * otherwise. An entrust still waiting on a withdrawal started by replaceEntrust is dropped.
      */
     public void cancelEntrust(long entrustId) {
+        pendingDepute = null;
+        requestCancel(entrustId);
+    }
+
+    /**
+     * Withdraws the entrust entrustId and, once that has gone through, sends depute in its place,
+     * keeping the loading state up across both calls. The outcome comes to showBuildingCount as
+     * with pushDepute. showBuildingStatus only hears of a failed withdrawal (-1), which also
+     * shows the error; depute is then not sent.
+     */
+    public void replaceEntrust(long entrustId, DeputePushBean depute) {
+        view.showLoading();
+        pendingDepute = depute;
+        requestCancel(entrustId);
+    }
+
+    private void requestCancel(long entrustId) {
         Map<String, String> params = new HashMap<>();
         params.put("EntrustID", String.valueOf(entrustId));
         params.put("Status", "-1");
@@ -154,16 +182,28 @@
     }
 
     private void onCancelled(Integer result) {
-        if (view != null) {
-            view.dismissLoading();
-            view.showBuildingStatus(0);
-        }
+        DeputePushBean depute = pendingDepute;
+        pendingDepute = null;
+        if (view == null) {
+            return;
+        }
+        if (depute != null) {
+            sendDepute(depute);
+            return;
+        }
+        view.dismissLoading();
+        view.showBuildingStatus(0);
     }
 
     private void onCancelError(Throwable e) {
+        boolean replacing = pendingDepute != null;
+        pendingDepute = null;
         if (view != null) {
             view.dismissLoading();
             view.showBuildingStatus(-1);
+            if (replacing) {
+                view.showError(ApiErrors.getErrorMessage(e));
+            }
         }
     }
 }
